A picture this device has uploaded has a local copy, but only views that ask for it get it. Bitmap loads always go to the server, and if the local copy is unreadable the view stays without a picture.

Use a readable local copy for listened-to bitmap loads too, and fall back to the server when it fails, in views as well. Listeners should still be told the server address; a second "started" call on fallback is acceptable. Local copies should not be duplicated in the disk cache, and deleting one should clear everything cached from it.

The class has two ways of getting a picture by file id, and they disagree about the local copy. `load` builds the server address and then, if `localFirst` is set and the local file's length is above zero, swaps it for a `file://` address. `loadBitmap` goes straight to `getImageUri(fileId)`, whatever is on the phone. So a picture this device has just sent can be downloaded again when it is wanted as a bitmap. The album cover and the photo preview both take that path.

The second weakness is in `load` itself. The only test of the local copy is that its length is above zero. A file that is cut short, or that something is still writing, passes that test and may still not decode. `load` hands the loader a null listener, so nothing reacts to such a failure, and the view is left with whatever the options show on failure even though the server may hold a good picture.

The third is in `deleteLocal`. It deletes the file and then clears the memory and disk caches for the server address only. A picture shown through its `file://` address is cached under that address, because the loader keys both caches by the address it is given. After deletion the decoded bitmap can stay in memory, and a disk entry can stay too, since the same default options serve local and server addresses.

These belong together. If bitmap loads start using the local copy without a way back, a broken local copy turns a load that works today into a failure. If more loads go through the local address while deletion ignores it, more stale entries pile up. I want one rule for when a local copy counts, one place that forms its address, and a route to the server in both methods.

The rule stays what `load` already applies: there is a file id and the file has some length. The id check matters more once the test is shared, because an empty name would resolve to the directory rather than to a file, and a directory can report a length above zero. I considered decoding the bounds up front to prove the file readable, but that puts file reading on the calling thread, and a picture can have a good header and still be damaged. Reacting to the loader's own failure is cheaper and closer to the truth.

For views, the fallback needs care over recycling. The failure callback arrives later, and in a list the same `ImageView` may by then have been given another picture. Loading the server version blindly would put the old picture over the new one. The loader remembers which cache key each view is waiting for, in the form of the address, an underscore and the size, so `getLoadingUriForView` tells me whether the view is still waiting for this local address. I compare with the underscore included, so that an id of 12 is not mistaken for the beginning of 123.

The server load that follows a failure in a view carries a null listener, as the present one does. That rules out a loop: the local copy is tried once, the server once, and then the options decide what a failure looks like. The options the caller passed are used for that second attempt unchanged, so a custom placeholder still applies.

For bitmaps the caller has its own listener, so I put a small forwarding one in front of it. Started, complete and cancelled go through, but with the server address in place of the `file://` one. Today's listeners only ever see the server address, and one that compares or stores it should not have to learn a second form. A failure of the local copy is not forwarded; it starts the server load with the caller's own listener, which then hears the real outcome.

The cost is that on a fallback the listener hears started twice: once for the local attempt, once for the server. Suppressing the second call would take another wrapper with state, for an event that listeners probably use to show a spinner or not at all. I accept it and say so in the comment. Each load still ends in a single complete, failed or cancelled call. A null listener is a legal argument today, and such a load serves only to warm the cache for the server address, so it keeps going there directly; that also spares the forwarding code a null check in each method.

The local copy is already a file on the phone, so storing it again in the disk cache wastes space. It also does harm while the file is incomplete, because the cached duplicate can outlive the finished original. I therefore derive the options for a local load from the ones in force with `cloneFrom` and turn off only the disk cache. Changing `mDefaultOptions` itself would be wrong, since server pictures and avatars rely on it. Duplicates stored earlier can still be there, which is why deletion has to clear the disk entry of the local address as well as the memory one.

Take id 42 with a good local copy. At present `loadBitmap("42", size, listener)` asks for the address ending in `/file/content/42` and, if that is not cached, downloads it. With the new behaviour the loader reads the `file://` path of the copy, and the listener receives the bitmap together with the address ending in `/file/content/42`. If 42 has no local copy, or one of length zero, the request is the same as now.

Now take id 43 whose local copy is a few hundred bytes of a broken picture. `load` with `localFirst` set to true currently picks the `file://` address, the decode fails, and that is the end. Afterwards the failure callback sees the view still waiting for that address and asks the server for 43. If the view has meanwhile been handed 44, the remembered key starts with a different address and the callback does nothing.

I do not delete a local copy that fails. It may be one the upload still needs or is in the middle of writing, and this class has no way to know. The price is a failed local attempt each time such a file is requested, which is small beside losing something the user has not finished sending. The empty-id case of `load` is unchanged too: the address stays null and the loader shows its image for an empty address.

Tests should pin down a bitmap load with a readable copy, checking that no server request happens and that the listener sees the server address. With an unreadable copy they should check that the listener is not told of a failure until the server attempt has failed as well. For views, one case should recycle the view before the local failure arrives and confirm the newer picture survives. For deletion, both caches should be empty for both addresses, and a local load should leave no new disk entry under its `file://` address.

@@ -1,14 +1,18 @@
 package com.selbera.android.manager;
 
+import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.selbera.android.data.FileEntity;
@@ -22,7 +26,8 @@
 /**
  * Loads pictures and avatars from the API host through Universal Image Loader, and keeps the
  * local copies of the files this device uploads. A file's bytes are at {host}/file/content/{id}
- * (where they are uploaded to), a user's avatar at {host}/user/avatar/{uid}.
+ * (where they are uploaded to), a user's avatar at {host}/user/avatar/{uid}. A local copy that
+ * cannot be read never hides the server's picture.
  */
 public class ImageManager {
 
@@ -50,6 +55,24 @@
         return ApplicationConfig.getInstance().getHttpsHostApi() + "/user/avatar/" + uid;
     }
 
+    private String getLocalUri(String fileId) {
+        return "file://" + getImageCachePath(fileId);
+    }
+
+    private boolean hasLocalCopy(String fileId) {
+        return !TextUtils.isEmpty(fileId) && new File(getImageCachePath(fileId)).length() > 0;
+    }
+
+    // The local copy is a file already, the disk cache need not hold it a second time.
+    private DisplayImageOptions toLocalOptions(DisplayImageOptions options) {
+        return new DisplayImageOptions.Builder().cloneFrom(options).cacheOnDisk(false).build();
+    }
+
+    private void removeFromCaches(String uri) {
+        MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
+        DiskCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getDiskCache());
+    }
+
     private com.nostra13.universalimageloader.core.assist.ImageSize toTargetSize(ImageSize size) {
         return size == null ? null
                 : new com.nostra13.universalimageloader.core.assist.ImageSize(size.getWidth(),
@@ -67,13 +90,12 @@
 
     public void deleteLocal(String fileId) {
         new File(getImageCachePath(fileId)).delete();
-        MemoryCacheUtils.removeFromCache(getImageUri(fileId), ImageLoader.getInstance().getMemoryCache());
-        DiskCacheUtils.removeFromCache(getImageUri(fileId), ImageLoader.getInstance().getDiskCache());
+        removeFromCaches(getImageUri(fileId));
+        removeFromCaches(getLocalUri(fileId));
     }
 
     public void clearAvatarCache(String uid) {
-        MemoryCacheUtils.removeFromCache(getAvatarUri(uid), ImageLoader.getInstance().getMemoryCache());
-        DiskCacheUtils.removeFromCache(getAvatarUri(uid), ImageLoader.getInstance().getDiskCache());
+        removeFromCaches(getAvatarUri(uid));
     }
 
     public void loadAvater(ImageView imageView, String uid) {
@@ -85,26 +107,67 @@
     }
 
     /**
-     * With localFirst, the local copy of a file this device uploaded is shown when it exists. With
-     * no file id, the loader shows its image for an empty address.
+     * With localFirst, the local copy of a file this device uploaded is shown when it exists, and
+     * the server's picture when that copy cannot be read. With no file id, the loader shows its
+     * image for an empty address.
      */
-    public void load(ImageView imageView, String fileId, ImageSize size, boolean localFirst,
+    public void load(ImageView imageView, String fileId, final ImageSize size, boolean localFirst,
             DisplayImageOptions options) {
-        String uri = null;
-        if (!TextUtils.isEmpty(fileId)) {
-            uri = getImageUri(fileId);
-            File local = new File(getImageCachePath(fileId));
-            if (localFirst && local.length() > 0) {
-                uri = "file://" + local.getPath();
+        final String remoteUri = TextUtils.isEmpty(fileId) ? null : getImageUri(fileId);
+        final ImageViewAware imageAware = new ImageViewAware(imageView);
+        final DisplayImageOptions remoteOptions = options == null ? mDefaultOptions : options;
+        if (!localFirst || !hasLocalCopy(fileId)) {
+            ImageLoader.getInstance().displayImage(remoteUri, imageAware, remoteOptions,
+                    toTargetSize(size), null, null);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(getLocalUri(fileId), imageAware,
+                toLocalOptions(remoteOptions), toTargetSize(size), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A recycled view may be waiting for another picture by now.
+                String loading = ImageLoader.getInstance().getLoadingUriForView(imageAware);
+                if (loading != null && loading.startsWith(imageUri + "_")) {
+                    ImageLoader.getInstance().displayImage(remoteUri, imageAware, remoteOptions,
+                            toTargetSize(size), null, null);
+                }
             }
-        }
-        ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView),
-                options == null ? mDefaultOptions : options, toTargetSize(size), null, null);
+        }, null);
     }
 
-    public void loadBitmap(String fileId, ImageSize size, ImageLoadingListener listener) {
-        ImageLoader.getInstance().loadImage(getImageUri(fileId), toTargetSize(size), mDefaultOptions,
-                listener);
+    /**
+     * Gives the listener the local copy when there is one, else the server's picture, under the
+     * server's address either way. When the local copy cannot be read, the server's picture is
+     * loaded instead and the listener hears onLoadingStarted again.
+     */
+    public void loadBitmap(String fileId, final ImageSize size, final ImageLoadingListener listener) {
+        final String remoteUri = getImageUri(fileId);
+        if (listener == null || !hasLocalCopy(fileId)) {
+            ImageLoader.getInstance().loadImage(remoteUri, toTargetSize(size), mDefaultOptions, listener);
+            return;
+        }
+        ImageLoader.getInstance().loadImage(getLocalUri(fileId), toTargetSize(size),
+                toLocalOptions(mDefaultOptions), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                listener.onLoadingStarted(remoteUri, view);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                ImageLoader.getInstance().loadImage(remoteUri, toTargetSize(size), mDefaultOptions, listener);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                listener.onLoadingComplete(remoteUri, view, loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                listener.onLoadingCancelled(remoteUri, view);
+            }
+        });
     }
 
     /**
